The device detail list always asks the server for 15 records per page, so a screen with room for more, or one that wants a shorter list, cannot choose. Let the screen set the number of records per page, refusing values below one. Screens that set nothing must keep getting 15.

getDetailDataList takes the device id, page, inputtime and id from the view, but sends pageSize as the literal "15". That makes the page size the one paging value a screen has no say in. A tall layout has to fetch several pages to fill itself, and a compact one receives rows it may not show. The server already receives pageSize as a parameter, so it probably honours other values, though any upper limit on its side still has to be checked.

The neighbouring parameters suggest another getter on the view, next to getPageLog. I decide against it because every implementer of the view interface would then have to supply a value, including screens happy with 15. A setting on the presenter that starts at 15 leaves them alone. SmartElectricityActivity holds its presenter as SmartElectricDetailPresenter, so it can reach a public setter without any change to the presenter's base type. Its existing call to getDetailDataList takes no arguments and stays valid.

The size is read when the request is built, so a new value applies from the next call onwards. With page 2, the request today carries page 2 and pageSize "15"; with nothing set it carries exactly the same afterwards, because the number is turned into the same string. After setting 30, the same call carries pageSize "30". Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException and the earlier size stays in force.

The trap is changing the size halfway through a list. The page number still comes from the view, and page 2 at 30 rows probably starts at a different record than page 2 at 15, which would skip or repeat rows. The presenter does not own the page number, so I state this in the setter's comment instead of trying to correct it. A test should pin down the default of "15", a custom value reaching the request, and 0 being refused while 1 is accepted.

@@ -351,9 +351,24 @@
                 });
     }
 
-    /**
-     * Requests one page of the device's detail list; the page size is fixed at 15 in the request,
-     * and page, inputtime and id come from the view at call time.
+    // Records requested per page of the detail list, until setLogPageSize replaces it.
+    private int logPageSize = 15;
+
+    /**
+     * Sets how many records each later getDetailDataList call asks for. The page number still
+     * comes from the view, so change the size only when the view restarts from its first page;
+     * otherwise records may be skipped or repeated.
+     */
+    public void setLogPageSize(int logPageSize) {
+        if (logPageSize < 1) {
+            throw new IllegalArgumentException("logPageSize must be at least 1: " + logPageSize);
+        }
+        this.logPageSize = logPageSize;
+    }
+
+    /**
+     * Requests one page of the device's detail list; the page size is 15 unless setLogPageSize
+     * has changed it, and page, inputtime and id come from the view at call time.
      */
     @Override
     public void getDetailDataList() {
@@ -372,7 +387,7 @@
                 .params("deviceId", mView.getDevId()) // 这里可以上传参数
                 .params("page", mView.getPageLog()) // 这里可以上传参数
                 .params("inputtime", mView.getInputtime()) // 这里可以上传参数
-                .params("pageSize", "15") // 这里可以上传参数
+                .params("pageSize", String.valueOf(logPageSize)) // 这里可以上传参数
                 .params("id", mView.getId()) // 这里可以上传参数
                 .execute(new StringCallback() {
 
